The share tests spell out the same steps several times over. These are naming the default SMS app through secure settings, installing plain-text send targets with the full action, category and type, and clicking drawer item 7 and checking that a chooser started. A future change to the share flow would have to touch each copy. The tests should state each step once and keep every check they make today.

Each of the two share tests builds its phone by hand. Both write the default SMS package into Settings.Secure under "sms_default_application" with the same long putString call, differing only in the package. Every share target goes through install with the same three arguments: Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT and "text/plain". The first test does this inside its loop over apps, the second in three separate lines. Both tests then click drawer position 7, take the next started activity from the shadow of main, and assert that its action is Intent.ACTION_CHOOSER. Only the first test explains that position 7 is the share item. If the drawer position or the way the chooser is fetched ever changes, both copies must change together, and the second copy already lacks the comment.

I want three small private helpers next to assertFirst, which is already the file's place for shared share-test logic. The first names a package as the default SMS app. The second installs a plain-text send activity by package and class, delegating to install. The third clicks the share item, asserts the chooser action and returns the chooser. Each test then reads as its setup plus its specific assertions. I keep install itself general, because the first test still needs it for the launcher entry of com.android.mms with a null type. Folding the send arguments into install's defaults would hide that difference. I also leave assertFirst as it is. It already carries the count and order check, and pulling the chooser click into it would mix two concerns.

The helper that opens the share must keep the ACTION_CHOOSER assertion rather than drop it. This is a test file, and no check may loosen. Both tests must still fail at that point if the click starts something else. The helper returns the same Intent object the tests used before, so the later assertions stay untouched. In the first test these are the title, the send intent's action, subject and text, the null component and the initial intents. The order of setup is kept too. The first test installs the SMS launcher before naming the default SMS app. The second names the default first and then installs. The calls to AppRun.server and AppRun.start stay between setup and the click.

Take the first test's loop over six apps. Today each iteration calls install(app[0], app[1], ACTION_SEND, CATEGORY_DEFAULT, "text/plain"). Afterwards it calls the send installer with app[0] and app[1], which makes the identical install call. Package manager state ends up the same: six activities, each with one send filter for text/plain. For the second test, naming "com.example.sms" as the default goes through the helper and writes the same secure setting as before. The chooser then still yields Gmail and Telegram as its two initial intents, in that order.

The send installer declares throws Exception because install does. The settings helper needs no throws clause. The drawer comment moves into the share-opening helper so it still sits beside the position it explains. The comment above the settings call in the first test stays true as written.

@@ -56,7 +56,7 @@
         // The phone's apps: a default SMS app, four known share targets and one the app ignores.
         install("com.android.mms", "com.android.mms.ui.ConversationList", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         // Names the package as the default SMS app in Settings.Secure.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "sms_default_application", "com.android.mms");
+        setDefaultSms("com.android.mms");
         String[][] apps = {
                 {"com.android.mms", "com.android.mms.ui.ComposeMessageActivity"},
                 {"com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"},
@@ -66,15 +66,11 @@
                 {"com.facebook.katana", "com.facebook.composer.ShareActivity"}};
         // All six get a plain-text send filter; the notes package is not among those listed first.
         for (String[] app : apps)
-            install(app[0], app[1], Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT, "text/plain");
+            installSender(app[0], app[1]);
         AppRun.server();
         MainActivity main = AppRun.start();
 
-        // Drawer position 7 is the share item.
-        MainActivity.mDrawerList.performItemClick(null, 7, 7);
-
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openShare(main);
         assertEquals(AppRun.string(R.string.share_chooser_text), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -104,22 +100,44 @@
             assertEquals(packages[i], ((Intent) first[i]).getComponent().getPackageName());
     }
 
+    /**
+     * Names the package as the default SMS app in Settings.Secure.
+     */
+    private static void setDefaultSms(String pkg) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "sms_default_application", pkg);
+    }
+
+    /**
+     * Puts an app's activity on the phone that takes a plain-text send.
+     */
+    private static void installSender(String pkg, String activity) throws Exception {
+        install(pkg, activity, Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT, "text/plain");
+    }
+
+    /**
+     * Clicks the share item in the drawer and returns the chooser it starts.
+     */
+    private static Intent openShare(MainActivity main) {
+        // Drawer position 7 is the share item.
+        MainActivity.mDrawerList.performItemClick(null, 7, 7);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void shareWorksWhenTheSmsAppHasNoLauncher() throws Exception {
         // The default SMS app only receives shared text; Gmail and Telegram are the known apps.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "sms_default_application", "com.example.sms");
+        setDefaultSms("com.example.sms");
         // The SMS app here has only a send filter and no launcher entry. The chooser still opens,
         // and its initial intents list just the two known apps.
-        install("com.example.sms", "com.example.sms.ShareActivity", Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT, "text/plain");
-        install("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail", Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT, "text/plain");
-        install("org.telegram.messenger", "org.telegram.ui.LaunchActivity", Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT, "text/plain");
+        installSender("com.example.sms", "com.example.sms.ShareActivity");
+        installSender("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        installSender("org.telegram.messenger", "org.telegram.ui.LaunchActivity");
         AppRun.server();
         MainActivity main = AppRun.start();
 
-        MainActivity.mDrawerList.performItemClick(null, 7, 7);
-
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openShare(main);
         assertFirst(chooser, "com.google.android.gm", "org.telegram.messenger");
     }
 }
